The shared upload and preferences action completes normally even when its step achieves nothing: the item to drop is not in the retry list, a preferences write reports failure, or a login response has no token and an empty one is saved. The account removal prompt likewise goes ahead with no screen behind it. Callers cannot tell these outcomes from success. Let a caller choose, when creating the action, that such a step fails with an IllegalStateException saying what went wrong, and that a missing token is then not saved. Existing callers must see no difference.

The class is an RxJava `Action`, so the only thing it can tell the stream it runs in is whether `run()` returned or threw. Each step already has a moment where it could learn that it did nothing useful, and each one lets that moment pass. For the subscriber, a step that worked and a step that did not look the same: both end in completion.

The retry list step calls `list.remove(request)` and drops the boolean. The comment beside it even says that an absent item returns false and changes nothing. With a list holding items A and B and a payload C that equals neither, the list keeps both and the action completes. A caller who relies on the item having been there has no signal that its bookkeeping is off.

The two preference steps share a gap. Both end in `editor.commit()`, which returns false when the write does not reach storage, and both ignore it; for the version string the comment says so outright. One subtlety matters for the wording: Android updates the in-memory values before the disk write, so after a false result a reader in the same process may still see the new value. What is lost is the lasting effect, so that is how I describe the failure in the class comment.

The login step is different because a missing token does not just do nothing. A null from `getToken()` becomes an empty string and goes to `saveToken`, which probably replaces whatever token was stored before. A check after the save would be too late to be useful. It has to sit between reading the token and building the string, so that an action that asked for the check never reaches `saveToken` with a substitute.

The dialog step looks the screen up through `controller.viewRef.get()` and uses a null context when nothing comes back. The existing comment states that the dialog is then shown with that null context. What `AlertDialogFragment` makes of it still has to be checked, but it can hardly put a question in front of the user. I test the context instead of the screen, because `getShareDialog()` could conceivably return null as well, and the context is what the dialog needs.

I make this an option instead of the new rule. `AppPreferences` and `UserPreferences` build this action with three arguments, and `SelectAccountPresenter` does the same for the dialog. Whether their subscribers handle errors is something I would have to check one by one, and an unhandled error in RxJava 2 normally ends up in the global error hook, which can bring the app down. So the three-argument constructor stays, passes false for the new `failIfIneffective` setting, and behaves as it does today.

An alternative is to record the outcome in a field that callers read afterwards. I decide against it: the action is otherwise immutable, the step may run on a different thread from the reader, and a subscriber would need to keep hold of the action just to ask it a question. Throwing fits the interface better, since an `Action` wrapped in a completable already turns an exception into `onError`, where retry and fallback operators can act on it.

The exception has to be unchecked. `run()` in this class declares no `throws` clause, narrower than the interface allows, and any code that calls it directly on the concrete type would stop compiling if I added a checked one. `IllegalStateException` fits a step that finds the world not as expected, and it stays distinct from the `ClassCastException` that a wrongly typed target or payload produces. The messages name the preference key or the missing thing, never the account JSON or a token.

The decision lives in one small private method, `requireEffect`, which takes whether the step was effective and a description of the problem. It throws only if the setting is on and the step was not effective. Each branch then only supplies its own fact: the result of `remove`, the result of `commit`, a non-null token, a non-null context. The argument is always evaluated, so `commit()` and `remove` still run exactly once whatever the setting is.

Two examples show the difference. With the retry list holding A and B and payload C, the three-argument form completes, as now; with the setting on, `run()` throws with the message "The item to remove is not in the retry list", and the list still holds A and B. With a login response whose token is null, the present code calls `saveToken` with an empty string, and the three-argument form keeps doing so; with the setting on, the exception comes first and `saveToken` is not called at all. A token that is present but empty counts as present in both modes, because only null is treated as missing here today.

Some comments need care so they do not become false. The one saying the commit result is ignored, the one saying a missing token is passed on as an empty string, and the one about the null context now each describe only the action without the check, and they should say so. The class comment should also list the four situations that can fail, since that is where a reader choosing the extra argument will look.

Tests should pin both modes for each step. For the list, use an absent item and a present one, and assert that the present one is removed without an exception when the setting is on. For the preferences, an editor stub whose `commit()` returns false should give completion by default and an error when asked, with `commit()` called once either way. For login, a null token should leave `saveToken` uncalled only when the setting is on. For the dialog, an empty `viewRef` with the setting on should throw before any `ClickHandler` is made.

@@ -5,6 +5,11 @@
  * persist a version string, an account and a login token. Any other kind asks the user to confirm
  * removing an account. A target or payload of the wrong type for its kind fails with a
  * ClassCastException only when the action runs.
+ *
+ * An action built with failIfIneffective set is strict: it also fails, with an
+ * IllegalStateException, when its step has no lasting effect. That is the case when the item is not
+ * in the retry list, the preferences cannot be written, the login response carries no token, or
+ * there is no screen to show the dialog on. Any other action does not check for these.
  */
 package app.feed.upload;
 
@@ -35,6 +40,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Makes the action strict: a step without a lasting effect throws, so that the stream running
+    // the action ends in an error instead of completing.
+    public final boolean failIfIneffective;
 
     @Override
     public final void run() {
@@ -45,8 +53,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$listToRetry");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "$it");
                 // LinkedList.remove matches with equals and removes only the first match; if the
-                // item is absent it returns false and changes nothing.
-                list.remove(request);
+                // item is absent it returns false and changes nothing, which a strict action
+                // reports.
+                boolean removed = list.remove(request);
+                requireEffect(removed, "The item to remove is not in the retry list");
                 break;
             }
             case 1: {
@@ -56,9 +66,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "$version");
                 SharedPreferences.Editor editor = appPreferences.editor;
                 editor.putString("last_checked_version", version);
-                // commit writes synchronously on whichever thread runs this action, and its result
-                // is ignored.
-                editor.commit();
+                // commit writes synchronously on whichever thread runs this action. Its result
+                // matters only to a strict action.
+                boolean versionWritten = editor.commit();
+                requireEffect(versionWritten, "Could not write last_checked_version");
                 break;
             }
             case 2: {
@@ -72,7 +83,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(account)");
                 SharedPreferences.Editor editor = accountPreferences.editor;
                 editor.putString("selected_account_id", json);
-                editor.commit();
+                boolean accountWritten = editor.commit();
+                // The message leaves the account itself out.
+                requireEffect(accountWritten, "Could not write selected_account_id");
                 break;
             }
             case 3: {
@@ -81,8 +94,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSource, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "$it");
                 String token = response.getUserData().getToken();
-                // A missing token is passed on as an empty string, so saveToken always receives a
-                // non-null value.
+                // Checked before the save, so that a strict action never saves a substitute for a
+                // missing token.
+                requireEffect(token != null, "The login response carries no token");
+                // Any other action passes a missing token on as an empty string, so saveToken
+                // always receives a non-null value.
                 String s = token == null ? "" : token;
                 dataSource.userPreferences.saveToken(s);
                 break;
@@ -96,8 +112,10 @@
                 AlertDialogFragment confirmDialog = new AlertDialogFragment();
                 // A dialog needs the screen's activity; the presenter's own context is the application.
                 app.selectaccount.ProcessView screen = controller.viewRef.get();
-                // If the screen reference is empty, the dialog is shown with a null context.
+                // If the screen reference is empty, the context is null. A strict action stops
+                // there; any other shows the dialog with the null context.
                 Context context = screen != null ? screen.getShareDialog() : null;
+                requireEffect(context != null, "There is no screen to show the dialog on");
                 // ClickHandler kind 2 gets the presenter and the account id and is passed as the
                 // dialog's action, together with the remove_account, no and yes strings.
                 ClickHandler action = new ClickHandler(2, controller, id);
@@ -107,9 +125,24 @@
         }
     }
 
+    // Builds an action that does not check whether its step had an effect.
     public TaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    // Builds an action that is strict if failIfIneffective is true.
+    public TaskRunnable(int kind, Object target, Object payload, boolean failIfIneffective) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.failIfIneffective = failIfIneffective;
+    }
+
+    // Fails a strict action whose step was not effective; any other action carries on. The
+    // exception is unchecked because run declares none.
+    private void requireEffect(boolean effective, String problem) {
+        if (failIfIneffective && !effective) {
+            throw new IllegalStateException(problem);
+        }
     }
 }
